The credit tests only ever apply one amount from a credit note to an invoice, once. Nothing checks what happens when the same note is applied in several steps on one invoice screen. It is not checked that each step is recorded as its own transaction, that the note is offered again with its remaining balance, or that it is used up once its balance reaches zero. Nothing checks that deleting one of several applied credits leaves the others in force. These are ordinary ways to use partial credits, and the balances they touch are money. The suite should cover them, including the push of every transaction to the server.

The credit section today rests on one helper path. invoiceWithOpenCreditNote builds a credit note and an invoice for the same client and syncs them. applyCredit then clicks the applied-credits button, finds the PaymentTabsFragment under "fragment_payments_and_apply_credits" and the ApplyCreditsFragment page inside it. It asserts exactly one open note, types an amount into the first row and presses Save. Every credit test that calls applyCredit calls it exactly once, so the suite only ever sees one transaction in off_credit_transactions and one row on the server.

That leaves a real gap in what the screen is responsible for. A note of 40 that is applied as 30 and later as 10 has to be offered again with 10 left after the first step. It has to produce two transactions, end with no due and status 3, and leave the invoice partly paid. When one of two applied credits is deleted, only that credit may be undone. The note and the invoice must be recomputed from the credit that remains, not reset as if nothing had been applied. The existing deletingAppliedCreditRestoresBothDocuments test cannot tell these apart, because after deleting its only credit "restore everything" is the right answer.

The obstacle to a second applyCredit call is the dialog itself. After Save, the payments dialog may still be registered under its tag. tagged() would then hand back the same PaymentTabsFragment, and the click on appliedCreditsBtn would race with a dialog that is already showing. The test would then look at an Apply Credits page built before the first save, whose adapter and typed text still belong to the old state. I want each application to start from a fresh dialog that reads the notes as they are stored now.

I could make applyCredit itself dismiss any dialog it finds first, or dismiss the dialog after saving. Either choice changes what the three existing tests observe right after applyCredit returns. deletingAppliedCreditRestoresBothDocuments keeps using the returned fragment's applied list and its delete button, so it depends on the dialog staying up. I therefore leave applyCredit alone and add a small helper, closePayments. It dismisses whatever DialogFragment sits under "fragment_payments_and_apply_credits" and waits until that tag is free. Tests that apply credit more than once call it between the calls. The pattern matches creditNoteRoleHidesCreditMenuAndApplyCreditsTab, which already dismisses a PaymentTabsFragment so that the next click commits a new one. The comment at the top of applyCredit and the file header get a sentence saying a second call needs closePayments first. The class Javadoc mentions credits applied in one step or several.

Checking several transactions needs more than row(), which returns only the first result row. I add a rows() sibling with the same cursor handling and the same close in finally. It walks the cursor with moveToNext and collects every row as a String array, or returns an empty list. It uses the same fx.db().query(sql, null) call as row(), so nothing new is needed from the database layer.

The first new test, creditNoteAppliedInTwoStepsIsExhausted, starts from invoice 100 and note 40 and applies 30. The traced numbers in creditNoteBalanceIsAppliedToInvoice say the note then has 10 due, so after closePayments the screen should still show the available-credits row with "Available Credits: " plus money("10"). It then applies 10. There must be exactly two transactions, both naming the same credit note in inIdCnId and the invoice in inId. Their amounts must sum to 40, compared with compareTo so the stored scale does not matter. The note must be stored with due 0 and status 3, like the fully credited note in creditCoveringTheWholeDueMarksTheInvoicePaid. The invoice must have due 60, totalPaid 40 and status 2. The screen must show money("60") and money("40"), and the available-credits row must be GONE because the only note has nothing left. A sync must then push two credit_transactions rows whose ctAmount values also sum to 40.

I deliberately sum the amounts and do not expect 30 and then 10 in a particular row order. Nothing in the visible code fixes the table's order, and the rule that matters is the total applied. Applying 30 and then 10 gives 40 under the new checks. If the second application were lost or overwrote the first, the sum would be 10 or 30 and the note would still be due.

The second test, deletingOneOfTwoAppliedCreditsKeepsTheOther, applies 30 and 10 the same way and keeps the fragment returned by the second applyCredit. It waits for that fragment's applied list to show two entries and checks that the invoice has 40 paid. It deletes the first entry through the same deleteAppliedCreditBtn and plain AlertDialog path the existing delete test uses. Which of the two credits sits in row 0 is not something I want to depend on. So I wait until CreditTransactionDao.listByInvoice reports one credit and the invoice's stored totalPaid has moved off 40. Whatever totalPaid is then equals the credit that was kept, and it must be exactly 30 or 10.

From that kept amount the expectations follow without guessing the order. If 10 was deleted, totalPaid is 30, the note has 40 − 30 = 10 due and the invoice has 100 − 30 = 70 due. If 30 was deleted, the note has 30 due and the invoice 90. Either way both documents stay at status 2, because each still carries a partial credit. The screen's due text is awaited to match money of the invoice's new due. A reset like the one in the single-credit delete test would leave note due 40, invoice due 100 and status 1, and these checks reject it.

This test cannot reuse the "invoice reopened" wait from the existing delete test, which keys on the static invoice returning to status 1. Here the status correctly stays 2. That is why the wait looks at the DAO count and the stored totalPaid instead of the static field.

Both tests go through the same user actions the existing ones use: the applied-credits button, typing into the availableCreditAmount field, Save, the delete button and the positive button of the confirmation. They still depend on applyCredit's assertion of exactly one open note. That assertion holds, because the note keeps a positive balance after 30 is applied. Each test uses its own account address so the server rows do not mix.

Nothing existing is loosened. The earlier credit tests keep calling applyCredit exactly as before, because the helper's behaviour does not change. The new helpers only add capability, and they need no import beyond those the file already has: DialogFragment, Fragment, List, ArrayList and Cursor are all in place.

Two things are worth watching when this runs. One is whether the screen refreshes the available-credits label after a save the way it already hides the row in the full-credit test. The other is whether the stored invoice is updated in the same step as the transaction deletion. I assert the label directly, as the first credit test does. The deletion case waits on the stored totalPaid, so a short delay between the two writes cannot produce a false failure.

@@ -3,7 +3,8 @@
  * account through AppFixture, launches MainActivity and waits for the first sync, then opens
  * document screens from the Create drawer entry and works their dialogs by clicking the same views
  * a user would. The helpers are meant to run in order: start, then addClient, newDocument,
- * assignClient and addLine. After that the credit, PDF or email action runs, and results are
+ * assignClient and addLine. After that the credit, PDF or email action runs (applyCredit may run
+ * again on the same screen once closePayments has closed the payments dialog), and results are
  * checked both in the local SQLite tables and in the stub server's rows and outbox. Many checks
  * read static state rather than a screen instance, namely invoiceActivity.invoice,
  * InvoiceUtils.settings and AlertDialogFragment.title and message, so the screen that last loaded
@@ -79,7 +80,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Applying credits and credit notes, PDF download/preview/share with the downloads list, and emailing a
+ * Applying credits and credit notes, in one step or several, PDF download/preview/share with the downloads list, and emailing a
  * document through the server, mark as sent), driven through invoiceActivity and its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -314,6 +315,25 @@
     }
 
     /**
+     * Returns every result row with each column read as a string, in the order the cursor gives
+     * them, or an empty list when there are no rows. The cursor is closed in finally as in row.
+     */
+    private List<String[]> rows(String sql) {
+        Cursor c = fx.db().query(sql, null);
+        try {
+            List<String[]> all = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] r = new String[c.getColumnCount()];
+                for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
+                all.add(r);
+            }
+            return all;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Reads the document fresh from the database by id, so checks see stored values rather than
      * the copy held by the screen.
      */
@@ -351,7 +371,8 @@
     /** Applied-credits button → Apply Credits tab → amount typed on the first open credit note → Save. */
     private ApplyCreditsFragment applyCredit(invoiceActivity inv, String amount) {
         // Opens the payments dialog under "fragment_payments_and_apply_credits"; the Apply Credits
-        // tab exists there only while credit notes are enabled.
+        // tab exists there only while credit notes are enabled. The dialog must not be open
+        // already, so a second call on the same screen needs closePayments first.
         inv.findViewById(R.id.appliedCreditsBtn).performClick();
         PaymentTabsFragment tabs = tagged(inv, "fragment_payments_and_apply_credits", PaymentTabsFragment.class);
         ApplyCreditsFragment ac = page(tabs, ApplyCreditsFragment.class);
@@ -366,6 +387,17 @@
         // documents right after, with no extra wait.
         ac.saveButton.performClick();
         return ac;
+    }
+
+    /**
+     * Dismisses the payments dialog if it is still registered and waits until its tag is free, so
+     * the next applyCredit commits a fresh dialog whose Apply Credits page lists the notes as they
+     * are stored now.
+     */
+    private void closePayments(invoiceActivity inv) {
+        Fragment open = inv.getSupportFragmentManager().findFragmentByTag("fragment_payments_and_apply_credits");
+        if (open instanceof DialogFragment) ((DialogFragment) open).dismiss();
+        waitFor("payments closed", () -> inv.getSupportFragmentManager().findFragmentByTag("fragment_payments_and_apply_credits") == null);
     }
 
     // ------------------------------------------------------------------ credits
@@ -423,6 +455,50 @@
     }
 
     @Test
+    public void creditNoteAppliedInTwoStepsIsExhausted() throws Exception {
+        // Invoice 100, note 40, first 30 and then 10 applied. After the first step the note has 10
+        // left and is still offered; after the second it is used up (status 3), while the invoice
+        // stays partly paid with 60 due and 40 paid.
+        start("olga@example.com");
+        invoiceActivity inv = invoiceWithOpenCreditNote("100", "40");
+        BigInteger invId = invoiceActivity.invoice.invoiceId;
+        applyCredit(inv, "30");
+        closePayments(inv);
+        assertEquals(View.VISIBLE, inv.availableCreditsLayout.getVisibility());
+        assertEquals("Available Credits: " + money("10"), inv.availableCredits.getText().toString());
+        applyCredit(inv, "10");
+
+        // Each step is its own transaction; only the total is checked, not the row order.
+        List<String[]> cts = rows("select inIdCnId, inId, ctAmount from off_credit_transactions");
+        assertEquals(2, cts.size());
+        BigDecimal applied = BigDecimal.ZERO;
+        for (String[] ct : cts) {
+            assertEquals(cts.get(0)[0], ct[0]);
+            assertEquals(String.valueOf(invId), ct[1]);
+            applied = applied.add(new BigDecimal(ct[2]));
+        }
+        assertEquals(0, applied.compareTo(new BigDecimal("40")));
+        Invoice note = stored(new BigInteger(cts.get(0)[0]));
+        assertEquals(0, note.due.signum());
+        assertEquals(3, note.status);
+        Invoice invoice = stored(invId);
+        assertEquals(0, invoice.due.compareTo(new BigDecimal("60")));
+        assertEquals(0, invoice.totalPaid.compareTo(new BigDecimal("40")));
+        assertEquals(2, invoice.status);
+        assertEquals(money("60"), inv.dueAmount.getText().toString());
+        assertEquals(money("40"), inv.creditsSum.getText().toString());
+        assertEquals(View.GONE, inv.availableCreditsLayout.getVisibility()); // the note is used up
+
+        // Both transactions reach the server.
+        assertEquals(1, fx.sync());
+        List<JSONObject> server = fx.server.rows("olga@example.com", "credit_transactions");
+        assertEquals(2, server.size());
+        BigDecimal pushed = BigDecimal.ZERO;
+        for (JSONObject r : server) pushed = pushed.add(new BigDecimal(r.getString("ctAmount")));
+        assertEquals(0, pushed.compareTo(new BigDecimal("40")));
+    }
+
+    @Test
     public void deletingAppliedCreditRestoresBothDocuments() throws Exception {
         // Undoing the 30 credit from creditNoteBalanceIsAppliedToInvoice puts the note back to 40
         // due and status 1, and the invoice back to 100 due with nothing paid.
@@ -453,6 +529,41 @@
         assertEquals(0, invoice.due.compareTo(new BigDecimal("100")));
         assertEquals(0, invoice.totalPaid.signum());
         assertEquals(money("100"), inv.dueAmount.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoAppliedCreditsKeepsTheOther() throws Exception {
+        // 30 and 10 are applied from a 40 note to a 100 invoice, then the first applied entry is
+        // deleted. Only that credit is undone: both documents are recomputed from the one kept,
+        // whichever of the two it is, and both stay partly credited at status 2.
+        start("pia@example.com");
+        invoiceActivity inv = invoiceWithOpenCreditNote("100", "40");
+        BigInteger invId = invoiceActivity.invoice.invoiceId;
+        applyCredit(inv, "30");
+        closePayments(inv);
+        ApplyCreditsFragment ac = applyCredit(inv, "10");
+        BigInteger cnId = new BigInteger(row("select inIdCnId from off_credit_transactions")[0]);
+        waitFor("applied credits", () -> ac.appliedCreditsAdapter.getCount() == 2);
+        assertEquals(0, stored(invId).totalPaid.compareTo(new BigDecimal("40")));
+
+        View row = ac.appliedCreditsAdapter.getView(0, null, ac.appliedCreditsList);
+        row.findViewById(R.id.deleteAppliedCreditBtn).performClick();
+        waitFor("confirm delete", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The invoice keeps status 2 here, so the wait keys on the stored credits instead.
+        waitFor("one credit left", () -> new CreditTransactionDao(fx.db()).listByInvoice(stored(invId)).size() == 1
+                && stored(invId).totalPaid.compareTo(new BigDecimal("40")) != 0);
+
+        BigDecimal kept = stored(invId).totalPaid;
+        assertTrue(kept.toPlainString(), kept.compareTo(new BigDecimal("30")) == 0 || kept.compareTo(new BigDecimal("10")) == 0);
+        Invoice note = stored(cnId);
+        assertEquals(0, note.due.compareTo(new BigDecimal("40").subtract(kept)));
+        assertEquals(2, note.status);
+        Invoice invoice = stored(invId);
+        assertEquals(0, invoice.due.compareTo(new BigDecimal("100").subtract(kept)));
+        assertEquals(2, invoice.status);
+        String dueText = money(new BigDecimal("100").subtract(kept).toPlainString());
+        waitFor("due shown", () -> dueText.equals(inv.dueAmount.getText().toString()));
     }
 
     @Test
